When the wheel background cannot be loaded, the bitmap cache hides the reason. A missing context ends in a bare NullPointerException inside getCircleBitmap, and an instance first obtained with a null context ignores any valid one passed to getInstance later. A failed decode returns null silently, and so does storing a null wheel image. Make each case explain itself: a missing context should raise an IllegalStateException saying what is missing, and the other failures should be logged. getInstance should adopt a usable context when none is stored. A failed decode must still return null.

getCircleBitmap is the one getter here that does real work: if the cached wheel is null or recycled, it decodes face_pretty_bg_wheel through the stored context. Two things can go wrong and neither is reported. If the context is null, mContext.getResources() throws a NullPointerException with no hint of what should have been set. If decodeResource returns null, that null goes into the field and straight back to the caller, with nothing in the log.

The second case is the more awkward one, because the symptom shows up elsewhere. Both EffectImageView classes hand the result of getCircleBitmap directly to canvas.drawBitmap, so a failed decode probably surfaces as a crash during drawing, with a stack trace pointing at the view and not at the image that failed to load. A log line written at the moment of the decode gives the reader the missing link.

The missing context has its own cause in getInstance. The first call creates the instance with whatever it receives, and every later call returns that instance without looking at its argument. So getInstance(null) followed by getInstance(appContext) leaves the stored context null, and getCircleBitmap then throws although a good context has been offered. Under the new lines the second call sees that nothing is stored, logs a warning and keeps appContext, so the decode can go ahead. If a context is already stored, later ones are still ignored, which matters because swapping it on every call could pin a short-lived activity. FacePrettyActivity passes getApplicationContext(), so the normal path does not reach the new branch.

I considered rejecting null in getInstance outright. That would report the mistake earliest, but it would also break a caller that obtains the instance first and supplies the context afterwards through setmContext, or one that only needs the other cached bitmaps. The context is needed only for the decode, so that is where its absence becomes an error. An IllegalStateException fits, since the object is not ready for the call. Its message names the image and setmContext, the accessor that fixes the problem. This path already ends in an exception today, so only the type and the text change; code that catches NullPointerException specifically would notice, though I doubt any does.

For the failed decode I keep the null return and do not throw. Throwing would be louder, but a caller that checks for null and skips the background would start crashing, and I would have to check every use before ruling that out. With an error in the log the cause is recorded either way. The field also ends up null after a failure, as it does now, so the next call tries the decode again and can succeed if the failure was temporary. The cost is one error line per failed attempt, which I accept.

The two decoding branches in getCircleBitmap are identical, so reporting in place would mean writing the same checks twice. I fold the null and recycled conditions together and move the decode with its checks into one private method. For a live cached bitmap the getter still returns that same instance and never touches the context, so a null context does no harm until a decode is needed.

setCircleBitmap is the other way a failure slips in. ShowFaceCircleView passes it the direct result of a decodeResource call, so a failed decode there arrives as null, replaces the cached wheel and makes the next getCircleBitmap load the default image. The assignment should stay, because null may also be a deliberate way to clear the field, but a warning now says what will follow. It is a warning and not an error for the same reason.

A test should pin down four things: an instance built with null throws IllegalStateException from getCircleBitmap with a message mentioning face_pretty_bg_wheel; getInstance(null) followed by getInstance(context) makes getmContext return that context; a third call with another context does not replace it; and a decode that yields null still returns null and is attempted again on the next call. The singleton is static, so those tests need to reset it between cases. The class comment also has to state the new contract.

@@ -3,8 +3,8 @@
  * wheel background, face, effect-face, mask and clicked face-rect. It also holds a busy flag.
  * Ownership differs by field. setEffectBitmap recycles the bitmap it replaces, while the other
  * setters only swap references. relaseAllBitmap and the recycle methods free the rest.
- * getCircleBitmap decodes the wheel image on demand, so the stored context must be set before it
- * is called.
+ * getCircleBitmap decodes the wheel image on demand. Without a stored context that decode throws
+ * an IllegalStateException; an image that cannot be decoded is logged and returned as null.
  */
 package com.lenovo.scg.gallery3d.facepretty.utils;
 
@@ -26,11 +26,14 @@
 
 	/**
 	 * The context from the first call is kept; contexts passed on later calls are ignored once the
-	 * instance exists.
+	 * instance has one. If none is stored, the first non-null context passed is adopted.
 	 */
 	public static BitmapData getInstance(Context inContext) {
 		if (instance == null) {
 			instance = new BitmapData(inContext);
+		} else if ((instance.mContext == null) && (inContext != null)) {
+			Log.w(TAG, "getInstance: no context was stored, adopting the one passed now");
+			instance.mContext = inContext;
 		}
 		return instance;
 	}
@@ -200,25 +203,38 @@
 		}
 	}
 
+	/**
+	 * Returns null, after logging the failure, when the image cannot be decoded; the next call
+	 * tries again.
+	 */
 	public Bitmap getCircleBitmap() {
-		// Decoded from resources with mContext, which must be non-null by now.
+		if ((circleBitmap == null) || (circleBitmap.isRecycled())) {
+			circleBitmap = loadCircleBitmap();
+		}
+		return circleBitmap;
+	}
+
+	private Bitmap loadCircleBitmap() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"Cannot load face_pretty_bg_wheel: no context stored, call setmContext first");
+		}
+		Bitmap loadedBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.face_pretty_bg_wheel);
+		if (loadedBitmap == null) {
+			Log.e(TAG, "Cannot decode face_pretty_bg_wheel, returning no wheel background");
+		}
+		return loadedBitmap;
+	}
+
+	/**
+	 * Swaps the reference only; the old bitmap is neither recycled nor reloaded.
+	 */
+	public void setCircleBitmap(Bitmap circleBitmap) {
+		// Null may come from a failed decode in the caller, so make the fallback traceable.
 		if (circleBitmap == null) {
-			circleBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.face_pretty_bg_wheel);
-			return circleBitmap;
-		} else if (circleBitmap.isRecycled()) {
-			circleBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.face_pretty_bg_wheel);
-			return circleBitmap;
-		} else {
-			return circleBitmap;
-		}
-	}
-
-	/**
-	 * Swaps the reference only; the old bitmap is neither recycled nor reloaded.
-	 */
-	public void setCircleBitmap(Bitmap circleBitmap) {
+			Log.w(TAG, "setCircleBitmap: got null, face_pretty_bg_wheel will be loaded on next use");
+		}
 		if (this.circleBitmap != circleBitmap) {
 			this.circleBitmap = circleBitmap;
 		}
